When the senior Si Zhu tab screen opens with no JSON in its launch intent, or with a blank string, it still shows the 流通 and 干支 tabs, although both pages are built from that JSON. Offer only the pages that can be built, with matching tab titles, so users don't land on pages without data.

initViewPager() reads the json_list extra and falls back to an empty string when it is missing. It then hands that string to SiZhuLiuTongSeniorFragment and SiZhuGanZhiSeniorFragment without looking at it. Both pages depend on the JSON, so with an empty string they are probably empty or fail while parsing; what exactly happens inside them still has to be checked. SiZhuGongWeiFragment takes no JSON, so it is unaffected by a missing extra.

I keep the screen open and leave out only the two dependent pages. Calling finish() on blank input would also take away the 宫位 page, which can be built without the data. The titles need the same treatment, because TabPagerAdapter receives fragments and tabTitles as parallel lists. If I skipped the fragments and kept three fixed titles, the lists would have different lengths. So tabTitles starts with 宫位 only, and the other two titles are added next to their fragments under the same condition. The order stays 宫位, 流通, 干支.

With no extra, jsonList is "" and the present lines create three fragments and three titles. The new lines create one fragment and the single title 宫位. A string of spaces gives the same result, since the check is isNotBlank(). With "[]" the string is not blank, so all three pages are still created and both JSON pages receive it unchanged. I do not validate the JSON itself: malformed but non-blank text still reaches the fragments, because the expected structure is their concern.

Callers that go through start() with real JSON get the same three tabs as today. A test should launch the activity without json_list and with a blank value, and expect exactly one page titled 宫位. It should also launch with non-blank JSON and expect three pages with their titles in the present order. ComposingStickDetailTest builds this activity from a started intent, so it is worth checking that its JSON is not blank. The header comment promises three pages unconditionally, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Hosts three tabbed pages, and two of them are built from a JSON string passed in the launch
+ * Hosts up to three tabbed pages, and two of them need a non-blank JSON string in the launch
  * intent. start() opens the screen only for a logged-in user and sends everyone else to the login
  * screen. init() sets up a debounced back button, then runs initOther() and initViewPager() in
  * that order. initViewPager() fills fragments, pairs it by position with tabTitles in a
@@ -35,18 +35,25 @@
      * same index in tabTitles.
      */
     private val fragments = arrayListOf<BaseFragment>()
-    private val tabTitles = arrayListOf("宫位", "流通", "干支")
+    // Only the page that needs no JSON is fixed. initViewPager() adds the other titles.
+    private val tabTitles = arrayListOf("宫位")
 
     /**
      * 初始化ViewPager
      */
     fun initViewPager() {
-        // If the extra is missing, an empty string is passed to both JSON-driven fragments.
+        // A missing extra is treated like a blank one.
         val jsonList = intent.getStringExtra("json_list") ?: ""
         // The order of these adds must match tabTitles. The first page takes no JSON.
         fragments.add(SiZhuGongWeiFragment.newInstance())
-        fragments.add(SiZhuLiuTongSeniorFragment.newInstance(jsonList))
-        fragments.add(SiZhuGanZhiSeniorFragment.newInstance(jsonList))
+        // The other two pages are built from the JSON, so without it they and their titles are
+        // left out.
+        if (jsonList.isNotBlank()) {
+            fragments.add(SiZhuLiuTongSeniorFragment.newInstance(jsonList))
+            tabTitles.add("流通")
+            fragments.add(SiZhuGanZhiSeniorFragment.newInstance(jsonList))
+            tabTitles.add("干支")
+        }
 
         // 设置ViewPager适配器
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, tabTitles)
